The second registration step restarts everything whenever Android recreates it, for example after rotation or after the process is restored from the background. The resend lock jumps back to a full 60 seconds, even if the user was nearly free to resend. The phone request through the dgq sender also goes out again. Recreation should resume the lock from the time actually left, or leave the resend button ready if that time has passed. The phone request should go out only the first time the screen opens. Fresh opens should behave exactly as today.

Today onCreate ignores savedInstanceState completely. Every pass through it calls startResendCountdown(), which locks the resend button, switches its background to jjb_resend_sms_wait and starts a fresh RegisterResendTimer built with super(60000, 1000). The same pass builds a phone request from phoneNum with dgqService.buildPhoneRequest and sends it through dgqHelper. A configuration change destroys and recreates the activity. onDestroy cancels the old timer, and the new instance starts a brand new 60-second lock and sends a second phone request that nobody asked for.

Here is a concrete case. The screen opens and the user waits 45 seconds, so the button reads "15秒后重发". The user then rotates the phone. Under the present lines the button goes back to "60秒后重发", and the user has to wait another minute, 105 seconds in all, before resending. Under the new lines the recreated screen resumes with about 15000 ms left and shows "15秒后重发" after the first tick. A second case: the user waits past the minute, so the button already reads "重发验证码", and then rotates. Today the button is locked again for 60 seconds. After the change it stays clickable.

To do this, the activity needs to remember when the lock ends, not only that a lock is running. I record a deadline in SystemClock.elapsedRealtime() terms whenever a countdown starts, and I save it in onSaveInstanceState. On recreation I subtract the current elapsedRealtime from it. I prefer a deadline to saving the remaining milliseconds from the last onTick. A remaining count would freeze while the activity sits destroyed in the background, and the real server-side wait keeps running during that time. elapsedRealtime is monotonic and does not jump when the user changes the wall clock. It does reset on reboot, but saved instance state does not survive a reboot, so that case cannot arise.

The countdown needs a variable length for this. RegisterResendTimer gets a constructor that takes the duration in milliseconds. The 60000 literal moves into a RESEND_LOCK_MILLIS constant. The existing no-argument startResendCountdown() stays as the entry point for the first open and for the resend click, and it now delegates to a version that takes milliseconds. The resend click path therefore behaves exactly as before. It still restarts the lock before the request goes out, with the same 60 seconds. The only extra effect is that it also updates the saved deadline, which is what should happen.

The "ready" state of the button now has to be reachable from two places. One is the timer's onFinish. The other is a restore whose deadline has already passed. I move the three lines from onFinish into a small showResendReady() method and call it from both places. The background resource, the "重发验证码" text and the clickable flag stay identical, so the finished state looks the same as today. I don't rely on whatever the layout gives the button by default, because that is probably not the ready look, and the restore path has to set the state explicitly.

The phone request moves inside the savedInstanceState == null branch. The comment in onCreate explains that the lock starts with the screen because the previous step opens it only after its code send succeeded. That reasoning applies only to the first creation, so I reword the comment to match. The note that the request is built from phoneNum and must follow the extras still holds. The extras are read before the branch, and getIntent() returns the same intent after recreation, so phoneNum and password are still filled in on a restored instance.

I'm deliberately not restoring the typed code. An EditText with an id saves and restores its own text through the view hierarchy, so codeEdit probably comes back already. The next button's four-character check and the bundle it forwards to User_reg_add_Activity do not change. Nothing about that hand-off, including the is_reg_dgq flag, depends on the timer.

Edge cases: a saved bundle without the key yields 0 from getLong. That gives a negative remaining time, and the button shows as ready, which is the safe choice for a state I can't explain. A remaining time of exactly 0 is also treated as ready, because the check is remaining > 0. A small positive remainder such as 300 ms starts a short timer. CountDownTimer delivers an immediate tick showing "0秒后重发" and then finishes into the ready state, which is acceptable. onDestroy still cancels the running timer on every teardown, so a rotation cannot leave two timers writing to the button.

The only newly used class from outside the file is SystemClock, from the Android framework the file already builds on. It needs an import of android.os.SystemClock next to CountDownTimer. The state key is a private constant. It is local to this activity's instance state and is never sent to a server, so no stored format or protocol is affected. UserRegisterActivity starts this screen with an intent exactly as before, and nothing it passes changes meaning.

A test should pin down four things. On first creation, one countdown of 60 seconds starts and exactly one phone request is sent. After recreation with a deadline 15 seconds in the future, the button is still unclickable, the countdown is near 15 seconds and no second phone request is sent. After recreation with a deadline in the past, the button is clickable with the jjb_resend_sms background and "重发验证码" text. A resend click still relocks for the full 60 seconds.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,6 +44,15 @@
 
 	private RegisterResendTimer countDownTimer;
 
+	private static final long RESEND_LOCK_MILLIS = 60000;
+	private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+
+	/**
+	 * elapsedRealtime at which the current resend lock ends; saved so a recreated screen resumes
+	 * the lock instead of restarting it.
+	 */
+	private long resendDeadline = 0;
+
 	/**
 	 * Set only when "from" is "from_user_reg_phone_num" and "from_qq_mobile" is "mobile";
 	 * otherwise it stays null, and so does password.
@@ -97,17 +107,30 @@
 			}
 		}
 
-		// The lock starts with the screen because the previous step opens it only after its code
-		// send succeeded.
-		startResendCountdown();
-		// Built from phoneNum, so it has to come after the extras are read.
-		String requestGetEncryption = dgqService.buildPhoneRequest(phoneNum);
-		dgqHelper.send(requestGetEncryption,
-				new LoadingAbstractListener() {
-					@Override
-					public void onSuccess(String result) {
-					}
-				});
+		if (savedInstanceState == null) {
+			// On first creation the lock starts with the screen because the previous step opens
+			// it only after its code send succeeded.
+			startResendCountdown();
+			// Built from phoneNum, so it has to come after the extras are read. Sent only on the
+			// first creation, not again when the screen is recreated.
+			String requestGetEncryption = dgqService.buildPhoneRequest(phoneNum);
+			dgqHelper.send(requestGetEncryption,
+					new LoadingAbstractListener() {
+						@Override
+						public void onSuccess(String result) {
+						}
+					});
+		} else {
+			// Recreated (for example after rotation): resume the lock where it stood instead of
+			// restarting the full wait.
+			long remaining = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0)
+					- SystemClock.elapsedRealtime();
+			if (remaining > 0) {
+				startResendCountdown(remaining);
+			} else {
+				showResendReady();
+			}
+		}
 
 		backView.setOnClickListener(this);
 		topBackButton.setOnClickListener(this);
@@ -188,10 +211,30 @@
 	 * 
 	 */
 	private void startResendCountdown() {
+		startResendCountdown(RESEND_LOCK_MILLIS);
+	}
+
+	private void startResendCountdown(long millis) {
 		resendButton.setClickable(false);
 		resendButton.setBackgroundResource(R.drawable.jjb_resend_sms_wait);
-		countDownTimer = new RegisterResendTimer();
+		resendDeadline = SystemClock.elapsedRealtime() + millis;
+		countDownTimer = new RegisterResendTimer(millis);
 		countDownTimer.start();
+	}
+
+	/**
+	 * Puts the resend button back into its clickable state.
+	 */
+	private void showResendReady() {
+		resendButton.setBackgroundResource(R.drawable.jjb_resend_sms);
+		resendButton.setText("重发验证码");
+		resendButton.setClickable(true);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
 	}
 
 	/**
@@ -200,15 +243,13 @@
 	 */
 	final class RegisterResendTimer extends CountDownTimer {
 
-		public RegisterResendTimer() {
-			super(60000, 1000);
+		public RegisterResendTimer(long millisInFuture) {
+			super(millisInFuture, 1000);
 		}
 
 		@Override
 		public final void onFinish() {
-			resendButton.setBackgroundResource(R.drawable.jjb_resend_sms);
-			resendButton.setText("重发验证码");
-			resendButton.setClickable(true);
+			showResendReady();
 		}
 
 		@Override
